When the type row on the home page gets a list with a single item, the second tile is hidden but the first keeps its half-row size, so about half the row is blank and looks like something failed to load. Pages should be able to ask, through `setSingleTileWide(boolean)`, for a lone tile to be as wide as the two tiles together, in the same proportions. It must be off by default so existing rows look as they do now, and a reused row must return to two half-width tiles when two items arrive.

The row sizes its two tiles once, while the view is being set up. It takes the screen width, subtracts 30 dp, halves the rest and writes that width into the layout params of both images, with a height of 0.6 times the width. Nothing in the binding step touches those sizes again. Binding hides both tiles and then shows one per item, up to two, so the number of items affects visibility but never width.

That is where the gap comes from. With one item the loop runs once, the second image stays GONE, and the first image is still exactly half of the available width. The sizing assumes a pair and is never told that the pair is incomplete. Visibility is the only thing that adapts, and hiding a tile does not hand its space to its neighbour when the neighbour has a fixed pixel width.

Take a 1080 px screen at density 3. The padding is 90 px, so each tile is (1080 - 90) / 2 = 495 px wide and 297 px high. With one item today, the first tile is 495 by 297 and the other 495 px of tile width stay empty. With the option on, the same item gives a first tile of 990 by 594. With the option off, it remains 495 by 297, which is why I want the default to be off.

With two items on that screen, both tiles are 495 by 297 under the present lines, and they stay so whichever way the option is set. The wide size depends on the list holding exactly one item. Three items behave like two, since the loop stops after the second slot and the row is full anyway. So the only combination whose result differs from today is one item with the option switched on.

I make it a setter on the view rather than a new rule for every row. The home theme adapter already configures this view per row by calling `setHidden` with true or false, so a second boolean of the same kind fits how callers treat it. Changing single-item rows unconditionally would double their height on pages that never asked for it. The adapter's present calls to `setDescriptor`, `onDataUpdated` and `setHidden` need no change.

For the wide width I use twice the half-row width rather than MATCH_PARENT. The height has to be computed in pixels from the width, and with MATCH_PARENT the width is not known until layout. Two halves are also known to fit, because the pair already occupies that much. The price is that any gap between the tiles is not absorbed, so the lone tile may end slightly short of where the second one would have ended. I accept that and describe the width as that of the two tiles together.

The height follows the same 0.6 ratio. The alternative is to keep 297 px and only widen, which leaves the row height steady but turns the picture area into a strip of more than three to one. The existing comment above the sizing says it is there to correct image stretching, so keeping the proportions respects what that code is for. The taller row is a visible consequence, and the setter's comment should say so. A source picture prepared for half a row may also look softer at double width, which is worth checking with real artwork.

Reuse is the case most likely to go wrong. The adapter holds this view in a holder, so the same instance probably shows a one-item list and later a two-item list. If the code only ever widened, the first tile would stay at 990 px and push the second off the row. So the size has to be decided on every bind, in both directions, and it belongs in `bindData` next to the visibility reset. Only the first tile needs this, because the second is never shown alone.

Deciding on every bind should not mean a layout request on every bind. Calling `setLayoutParams` asks for a new layout pass even when the numbers are identical, and today binding does not call it at all. The resizing helper therefore compares the current width and height with the wanted ones and returns early when they match. Rows that never use the option then pay for a comparison and nothing more. The same helper can serve the initial sizing, which replaces the two nearly identical blocks of params code.

The setter should also work in any order relative to the data. Called before a descriptor exists, it only stores the choice, and the next bind applies it. Called afterwards, as the adapter does with `setHidden`, it resizes the first tile straight away. If the list is empty there is no new row to measure against, so the helper leaves the size alone. The choice survives recycling like any other view property, so a list that mixes both styles has to set it for each row.

One trap concerns field initialisation. The base class probably calls `initView` from its constructor, which would mean that field initialisers in this class run afterwards and overwrite whatever `initView` stored. The remembered tile width therefore must be declared without an initialiser, or it could fall back to zero and the first bind would collapse the tile. The boolean can rely on its default of false. I put a comment on the width field so that nobody tidies an `= 0` into it.

A test should pin the first tile's layout params for one item with the option off and on, expecting 495 by 297 and 990 by 594 at the screen size above. It should then bind two items to the same instance with the option still on, and expect both tiles visible at 495 by 297. Switching the option on and off after binding one item should change the size both ways without another bind. What still has to be checked on a device is that the layout gives the images no weight, since that could alter the widths set here.

@@ -2,7 +2,8 @@
  * Home-page row of two image tiles filled from the first two items of a TypeDescriptor; tapping a
  * tile opens its item's skip target through SkipUtils. initView builds the two-slot imageViews
  * array and sizes both tiles. setDescriptor stores the descriptor, and onBind or onDataUpdated
- * then show one tile per item. Items beyond the second are ignored.
+ * then show one tile per item. Items beyond the second are ignored. A row with a single item keeps
+ * its tile at half-row size unless setSingleTileWide(true) asks for the width of both tiles.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -24,10 +25,26 @@
 public class HomeTypeView extends BaseCustomLlView implements View.OnClickListener {
 
     /**
+     * Height of a tile as a fraction of its width, at half-row size and at wide size alike.
+     */
+    private static final float TILE_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Always two slots, iv_image1 and iv_image2, matching the two click branches in onClick.
      */
     private SimpleDraweeView[] imageViews;
     private View spaceView;
+
+    /**
+     * Width in pixels of one of two tiles side by side. Set by initView; it has no initializer on
+     * purpose, because one would overwrite that value if initView runs from the super constructor.
+     */
+    private int halfRowTileWidth;
+
+    /**
+     * Whether a tile that is alone in the row takes the width of both tiles. Off by default.
+     */
+    private boolean singleTileWide;
 
     private TypeDescriptor typeDescriptor;
 
@@ -53,6 +70,8 @@
         // of showing earlier content.
         imageViews[0].setVisibility(View.GONE);
         imageViews[1].setVisibility(View.GONE);
+        // Runs on every bind, so a reused row also goes back from the wide size to half a row.
+        updateFirstTileSize();
         // The i <= 1 bound caps the loop at the two slots: three items fill tiles 0 and 1, and one
         // item fills only tile 0.
         for (int i = 0; i < typeDescriptor.getItems().size() && i <= 1; i++) {
@@ -82,17 +101,10 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
         // Example: at density 3, 30 dp is 90 px, so on a 1080 px screen each tile is (1080 - 90) /
         // 2 = 495 wide and (int)(495 * 0.6) = 297 high.
-        int topicImgWidth = (ManhuarenApplication.getScreenWidth() - padding) / 2;
-        // These casts require both images to sit directly in a LinearLayout; the existing params
-        // objects are edited in place and then set again.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) imageViews[0].getLayoutParams();
-        lp1.width = topicImgWidth;
-        lp1.height = (int) (topicImgWidth * 0.6f);
-        imageViews[0].setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) imageViews[1].getLayoutParams();
-        lp2.width = topicImgWidth;
-        lp2.height = (int) (topicImgWidth * 0.6f);
-        imageViews[1].setLayoutParams(lp2);
+        halfRowTileWidth = (ManhuarenApplication.getScreenWidth() - padding) / 2;
+        // Both start at half a row; only the first tile can be widened later, when it is alone.
+        resizeTile(imageViews[0], halfRowTileWidth);
+        resizeTile(imageViews[1], halfRowTileWidth);
 
         spaceView = findViewById(R.id.space);
 
@@ -109,6 +121,40 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+    }
+
+    /**
+     * Chooses the size of the tile in a row that has exactly one item: as wide as two tiles
+     * together when true, half a row when false. The proportions stay the same, so a wide tile is
+     * also twice as high. Rows with two or more items are not affected. May be called before or
+     * after the data is bound, and stays in force when the view is reused.
+     */
+    public void setSingleTileWide(boolean isWide) {
+        singleTileWide = isWide;
+        updateFirstTileSize();
+    }
+
+    private void updateFirstTileSize() {
+        // Without items there is nothing to size for; the next bind applies the setting.
+        if (typeDescriptor == null || StringUtils.isListEmpty(typeDescriptor.getItems())) {
+            return;
+        }
+        boolean isWide = singleTileWide && typeDescriptor.getItems().size() == 1;
+        resizeTile(imageViews[0], isWide ? halfRowTileWidth * 2 : halfRowTileWidth);
+    }
+
+    private void resizeTile(SimpleDraweeView imageView, int width) {
+        int height = (int) (width * TILE_HEIGHT_RATIO);
+        // This cast requires the image to sit directly in a LinearLayout; the existing params
+        // object is edited in place and then set again.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            // Setting equal params would still request a layout pass on every bind.
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
     }
 
     public void setHidden(boolean isHide) {
